The generic and football game rows decide their "Live" display with if/else branches that look up the same view twice per branch. The generic row also writes the score and then overwrites it. The visible result should stay exactly the same, but each row should state it once so the two rows are easy to compare and keep in step.

In populateGenericCell the score field is fetched and given the score text. Then, in each branch of `if (alive)`, it is fetched again to set the colour and fetched a third time to set the text. In the live case that text replaces the score just written with "Live". In the not-live case it writes the same score a second time. populateFootballCell has the same shape for its status field: each branch calls findViewById(R.id.status) twice in a row. The two branches differ only in the colour constant and the text, so the duplication hides how small the decision really is.

I want one lookup per field and two conditional expressions, one choosing between scoreRunningColor and scoreActiveColor, the other choosing between "Live" and the normal text (score or status). I keep the existing order of colour first, then text. I keep the football row writing the score into R.id.score before the status logic, because that field always shows the score. For the generic row I drop the early setText(score), since the final text is fully decided by the single conditional write. I also fix the comment there, which talks about overwriting.

The resulting text and colour stay the same. For example, take an entry with "scoreSum" "2,1" and "statuscode" "30". isGameLive is true, so the generic score field ends as "Live" in #6B000A both today and afterwards. With "statuscode" "70" it is not live, and the field shows "2 : 1" in #282828 in both versions. For the football row with "status" "Ende" and "statuscode" "70", the status field shows "Ende" in #282828 before and after. When the entry cannot be read, alive stays false and score stays "- : -", which the simplified lines still show in the active colour.

Nothing outside these two methods changes. getGameScore, isGameLive and the subscribe-button handling are untouched. A test should pin the live and not-live cases for a generic-sport row and a football row: the score or status text and its text colour, including a reused view that switches from live to not live.

@@ -345,22 +345,11 @@
 		text = view.findViewById(R.id.guest);
 		text.setText(guest);
 
+		// When live, the score field shows "Live" in the running colour; otherwise it shows the
+		// score in the normal colour.
 		text = view.findViewById(R.id.score);
-		text.setText(score);
-
-		// When live, the score field is overwritten with "Live" in the running colour; otherwise
-		// it shows the score in the normal colour.
-		if (alive) {
-			text = view.findViewById(R.id.score);
-			text.setTextColor(Color.parseColor(scoreRunningColor));
-			text = view.findViewById(R.id.score);
-			text.setText("Live");
-		} else {
-			text = view.findViewById(R.id.score);
-			text.setTextColor(Color.parseColor(scoreActiveColor));
-			text = view.findViewById(R.id.score);
-			text.setText(score);
-		}
+		text.setTextColor(Color.parseColor(alive ? scoreRunningColor : scoreActiveColor));
+		text.setText(alive ? "Live" : score);
 
 		ImageView imageView = view.findViewById(R.id.homeimg);
 		imageView.setImageResource(android.R.color.transparent);
@@ -464,17 +453,9 @@
 
 		// A running game shows "Live" in the running colour; otherwise the feed's own status text
 		// is shown in the normal colour.
-		if (alive) {
-			text = view.findViewById(R.id.status);
-			text.setTextColor(Color.parseColor(scoreRunningColor));
-			text = view.findViewById(R.id.status);
-			text.setText("Live");
-		} else {
-			text = view.findViewById(R.id.status);
-			text.setTextColor(Color.parseColor(scoreActiveColor));
-			text = view.findViewById(R.id.status);
-			text.setText(status);
-		}
+		text = view.findViewById(R.id.status);
+		text.setTextColor(Color.parseColor(alive ? scoreRunningColor : scoreActiveColor));
+		text.setText(alive ? "Live" : status);
 
 		ImageView imageView = view.findViewById(R.id.homeimg);
 		imageView.setImageResource(android.R.color.transparent);
